When a scanned box reports state 0 but its page cannot be opened, the user is told that the state query failed, although it succeeded. The scan screen has also been closed before the page is even prepared, and is then closed again. Separately, a successful response whose body is empty or is not a JSON object throws out of the result handler.

Close the screen only after the page has been launched. If launching fails, show a message saying the page could not be opened and close once. Treat an unusable body as a failed state query. All other outcomes stay as they are.

The state 0 branch does its work in the wrong order. The first statement inside the try calls finish on the activity, and only afterwards does the code gather the app id, the user id, the encoded product type and the device id, build the address and call WebActivity.start. The screen is therefore already going away before anything that can fail has been attempted. The existing comment admits the consequence: a throw is only logged, and control falls through to the checks below.

Those checks were written for other states. With state still 0, the test for state 1 is false, so the else branch runs, shows 查询音箱状态失败 and calls finish again. That text says the query for the box state failed, which is untrue here: the query returned, the success flag was true and the state was read. What failed was opening the page. Someone reading the toast would suspect the box or the network and would be looking in the wrong place.

A concrete input makes this plain. Take state 0 with productType null, which probably happens when the response omits that field. URLEncoder.encode throws a NullPointerException on a null string. Under the present lines finish has run by then, the exception is printed, the query failure toast appears and finish runs a second time. Under the new lines nothing has been finished when the exception arrives; the catch prints it, shows 打开音箱页面失败 and finishes once.

There is a second way for a response to end without a proper outcome. When the request succeeds, the body goes straight to JSONObject.parseObject and the result is used at once for getBooleanValue. With an empty body the parser returns null and that call throws. With a body such as an HTML error page the parser itself throws. Neither is caught in this method, so the exception leaves resultUI after the dialog has been dismissed, and probably takes the app down if the HTTP layer does not catch it.

I want both gaps closed by the same idea: each branch of the handler picks its outcome itself, and no branch relies on falling into another. For state 0 that means the catch reports its own failure, and the state 1 test becomes an else if of the same chain. After that, neither success nor failure of the page can reach the branch for unknown states, and the early return after WebActivity.start is no longer needed.

The order in state 0 becomes start the page, then finish the scan screen. I considered keeping finish first and adding a flag to avoid the second call, but that keeps the screen closing before we know whether there is anything to show, and adds state just to work around the order. Starting one activity and then finishing the current one is the ordinary Android sequence, and it lets the catch assume that the screen is still open. If WebActivity.start throws, finish has not run yet, so the single call in the catch is the only one.

Should a failed page leave the scan screen open for another attempt? It is tempting, but today that case ends with the screen closed, and whether the scanner can resume after a result depends on the activity, which would have to be checked. I keep the closing behaviour and change only the message and the number of finish calls. Likewise I do not open the page without a product type when it is null: whether the server accepts that is a question about the protocol, and guessing would be worse than an honest failure message.

Toast followed by finish now occurs in several branches: an unknown state, a failed request with or without a network, the page failure and the unusable body. I put that pair into one small private method, failAndFinish, so a branch cannot show the text and forget to close, or close twice. The query failure text is needed in three branches, so it becomes a constant next to the new page failure text. The network message is used once and can stay inline.

Parsing moves into a private method that returns null both when the parser gives null and when it throws. The caller then has one test, made before the success flag is read. For an empty body the present code throws a NullPointerException; the new code shows 查询音箱状态失败 and finishes, which is what a failed request already does while the network is connected. A body that does parse but carries a false flag still shows the miguerror image and returns. A body that parses but has a state which is not a number is a different matter; getIntValue probably throws for it, and I leave that alone.

The device id read sits in a nested try inside the state 0 block. Its failure is tolerated, whereas every other failure there must now end in the page message, so having both kinds of catch in one block is easy to misread. I move the read into its own method with the same rule: an exception from getDeviceId is printed and gives null. The service lookup stays outside that inner try, as now, so a throw from the lookup still counts as a failure to open the page. The outer catch then has exactly one meaning.

Callers need nothing new. The scan screen creates this listener with itself and the scanned id when it sends the state query, and neither the constructor nor the resultUI signature changes. No import is needed either, since the helpers use only types that the class uses already. The comment at the top does have to change, because it describes finishing before opening and does not mention the two failures that now have defined endings.

Tests should pin down the order and the counts. For state 0 with a usable product type, the page is started before finish, and finish runs once with no toast. For state 0 with a null product type, the page failure text appears once and finish runs once. An empty body and a body that is plain text each give the query failure text and one finish, with no exception. State 1 must still show its image without finishing, and state 2 must still give the query failure text and close.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a state query for a scanned box id; the JSON body's success flag and
- * state choose the next step. State 0 finishes the scan screen and opens a web page for that box,
+ * state choose the next step. State 0 opens a web page for that box and finishes the scan screen,
  * and state 1 shows an error image. A false success flag also shows an error image, while any
- * other state or a failed request shows a toast and finishes.
+ * other state, an unusable body or a failed request shows a toast and finishes. A page that
+ * cannot be opened is reported with a toast of its own before finishing.
  */
 package com.iflytek.ichang.activity;
 
@@ -26,6 +27,9 @@
 import android.content.Context;
 
 final class MiGuStateQueryListener implements HttpCallback {
+	private static final String QUERY_FAILED = "查询音箱状态失败";
+	private static final String PAGE_FAILED = "打开音箱页面失败";
+
 	final MiGuMusicCodeActivity activity;
 	/**
 	 * Box id from the scan, used as a path segment of the opened page URL.
@@ -43,7 +47,11 @@
 			HttpResponse response) {
 		activity.dismissDialog();
 		if (response.result.isSuccess()) {
-			JSONObject statusJson = JSONObject.parseObject(response.result.body);
+			JSONObject statusJson = parseStatus(response.result.body);
+			if (statusJson == null) {
+				failAndFinish(QUERY_FAILED);
+				return;
+			}
 			if (!statusJson.getBooleanValue("success")) {
 				this.activity.showError(R.drawable.miguerror);
 				return;
@@ -52,26 +60,15 @@
 				int state = statusJson.getIntValue("state");
 				if (state == 0) {
 					try {
-						// If any step below throws, the catch only logs it and control falls to
-						// the checks after this block. There state 0 takes the else branch, which
-						// shows a failure toast and calls finish a second time.
-						this.activity.finish();
+						// The screen is finished only after the page has been started, so a step
+						// that throws reaches the catch with the screen still open.
 						String appId = CommonUtils.getAppId();
 						Integer selfUid = Integer.valueOf(-1);
 						if (UserManager.getInstance().isLogin())
 							selfUid = Integer.valueOf(UserManager
 									.getMyUserInfo().getId());
 						String encodedProductType = URLEncoder.encode(productType, "utf-8");
-						TelephonyManager telephonyManager = (TelephonyManager) IchangApplication
-								.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-						String imei = null;
-						// Reading the device id can throw, for example without the phone-state
-						// permission; the URL is then built without the imei parameter.
-						try {
-							imei = telephonyManager.getDeviceId();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						String imei = readImei();
 						// Example: box B1, app id A, logged-in uid 42 and no imei give
 						// baseUrl/sound_box/B1/index?channel=A&selfUid=42&productType=<encoded>&os=android_phone.
 						// A uid of -1 means not logged in and omits selfUid.
@@ -87,27 +84,54 @@
 						LogUtils.printLine("open:" + fullUrl);
 						WebActivity.start(this.activity.context, fullUrl,
 								"咪咕音箱扫描领流量");
-						return;
+						this.activity.finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						failAndFinish(PAGE_FAILED);
 					}
-
-				}
-				if (state == 1)
-				{
+				} else if (state == 1) {
 					this.activity.showError(R.drawable.unclosedhintscan);
 				} else {
-					ToastUtil.showShortToast("查询音箱状态失败");
-					this.activity.finish();
+					failAndFinish(QUERY_FAILED);
 				}
 			}
 		} else {
 			if (!NetworkUtils.isNetworkConnected(this.activity.context))
-				ToastUtil.showShortToast("请检查你的网络连接!");
+				failAndFinish("请检查你的网络连接!");
 			else
-				ToastUtil.showShortToast("查询音箱状态失败");
-
-			this.activity.finish();
+				failAndFinish(QUERY_FAILED);
 		}
 	}
+
+	/**
+	 * Returns null when the body is empty or is not a JSON object.
+	 */
+	private static JSONObject parseStatus(String body) {
+		try {
+			return JSONObject.parseObject(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when reading the device id throws, for example without the phone-state
+	 * permission; the URL is then built without the imei parameter.
+	 */
+	private static String readImei() {
+		TelephonyManager telephonyManager = (TelephonyManager) IchangApplication
+				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void failAndFinish(String message) {
+		ToastUtil.showShortToast(message);
+		this.activity.finish();
+	}
 }
